Resetting the location form is heavier than it needs to be. Each reset throws away the area-type table model and installs a new one. That makes the table rebuild its columns and lay the panel out again. It also silently loses the column widths and cell renderer set up when the form was built.

The reset should clear the area-type choices and location rows in place. It should keep the table's columns as configured and do no work when there is nothing to clear.

Right now initForm assigns a new TypObszaruTableModel to typObszaruModel and passes it to typObszaru.setModel. A JTable by default recreates its columns from a newly set model. So every reset discards the TableColumnModel that getTypObszaru configured: the 505 and 100 preferred widths and the BaseCellRenderer on the first column. The table then builds fresh columns and the panel is laid out again.

The location rows are also cleared unconditionally with setValues(new ArrayList<>()). When the model already has no rows, that probably still fires a table event and a repaint for nothing. initForm runs every time the form is reset, so this work repeats on a path that should be cheap.

The model field already exists and toView already pushes a five-element boolean array into it through setValues. So I can reset the area-type choices in place by calling typObszaruModel.setValues(new boolean[5]). A fresh array is all false. That is what a freshly constructed model probably holds as well, so the visible state after a reset should not change. The table keeps the same model object, so no column rebuild happens and toModel still reads the same object the table shows.

The alternative the current code hints at is to keep swapping models and reapply the widths and renderer afterwards. That would copy getTypObszaru's setup and still pay for the column rebuild and relayout, so I reject it. For the location model, I guard the clear with model.getRowCount() > 0. That count is the same one validateForm already treats as "no locations".

Example: after the form was built, the area-type columns are 505 and 100 wide, with the custom renderer on column 0. Under the present lines, one initForm leaves two new TableColumn objects at Swing's default width of 75 with no renderer. Under the new lines, the same two columns keep 505, 100 and the renderer, and the five values read back by toModel are all false. A second example: calling initForm on a form with zero location rows. Today it still calls setValues with an empty list. With the change it does nothing there, and getRowCount still returns 0.

Edge cases. toModel indexes typObszaruValues[0] to [4], so the reset array must have length 5, the same length toView uses. The text area is still left untouched by initForm, and that comment stays true. The field's Javadoc currently says initForm keeps the field and the table in step. I reword it so it says the model is never replaced.

A test should run initForm twice and assert three things: typObszaru.getModel() is still the same object as before, the column widths are still 505 and 100, and toModel then writes false into all five OpisProjektu flags. It should also assert that resetting an empty location model leaves the row count at 0.

@@ -49,7 +49,8 @@
 	/**
 	 * Field initializers run before the constructor body, so this model already exists when
 	 * initialize() builds the table on it. toModel reads this field, so it must stay the same
-	 * object the table shows; initForm keeps both in step.
+	 * object the table shows; the model is never replaced, initForm only resets its values so
+	 * the table keeps the columns set up in getTypObszaru.
 	 */
 	private TypObszaruTableModel typObszaruModel = new TypObszaruTableModel();
 	private JScrollPane jScrollPane = null;
@@ -216,12 +217,16 @@
 
 	public void initForm() {		
 		LokalizacjaModel model = lokalizacjaTable.getTableModel();
-		// Setting an empty list clears all location rows.
-		model.setValues(new ArrayList<>());
-		// A new model replaces the old one instead of clearing it, and it is also set on the table
-		// because toModel reads the field. The text area keeps its content here.
-		typObszaruModel = new TypObszaruTableModel();
-		typObszaru.setModel(typObszaruModel);
+		// Setting an empty list clears all location rows. When there are no rows there is nothing
+		// to clear, so the table is not told to refresh.
+		if (model.getRowCount() > 0) {
+			model.setValues(new ArrayList<>());
+		}
+		// The area-type model is reset in place with all five choices cleared, in the order toView
+		// and toModel use. Installing a new model would make the table rebuild its columns,
+		// losing the widths and renderer from getTypObszaru, and lay the panel out again.
+		// The text area keeps its content here.
+		typObszaruModel.setValues(new boolean[5]);
 	}
 
 	/**
